The helpers that send the user to another app assume something on the device will handle the request. If there is no store app and no browser, opening a store page crashes inside the fallback. Opening an installed package with no launchable screen crashes. So does following a link with no browser, or sharing with no app that accepts text. These calls come from tapped banners, category items and the rating dialog, so a missing app closes the screen. Each of these cases should leave the app running and tell the user with a short message.

Several helpers here hand an intent to another app: the two `openAppInStore` methods, `openApp`, `goToUrl` and `shareApp`. Only the store methods admit that the first attempt can fail. They catch `ActivityNotFoundException` around the `market://details?id=` intent and retry over http. The retry is a bare `act.startActivity` inside the catch block, so when there is no browser either, the second exception escapes and takes the activity down. The other three methods call `startActivity` or `startActivityForResult` with no protection.

The weak spots come from how Android resolves intents, not from bad input. A device or profile without a store app, with the browser disabled, or with no app accepting `text/plain` is uncommon but real. The `ActivityNotFoundException` then surfaces in a click listener. The app knows that store-less devices exist, which is why the first catch is there. The protection just stops one level short.

`openApp` has a separate gap. `getLaunchIntentForPackage` returns null for an installed package that has no launcher activity. The method passes that null straight to `startActivity`, which probably fails with a NullPointerException deep inside the framework. `openAppInStore(String, Activity)` calls `openApp` whenever `appInstalledOrNot` says true, and that check only asks whether package info exists, not whether anything is launchable. So a tapped banner or category item pointing at such a package crashes the screen. The same path can also hit `ActivityNotFoundException` if the launcher activity is disabled.

I want one small private helper that starts an intent, catches `ActivityNotFoundException`, and returns whether it started. Then each call site decides what failure means for it. The store methods try the market intent and then the http intent, chaining the two with `&&` so the second runs only if the first failed, and show a toast only if both failed. `goToUrl` and `shareApp` toast when their single attempt fails. `openApp` handles the null launch intent before touching the helper.

Why a boolean-returning helper rather than another nested try/catch inside the existing catch? Nesting three levels deep in two near-identical methods is the awkwardness that produced the gap in the first place. A boolean lets the fallback read as a plain condition and keeps the catch in exactly one spot. I keep the fully qualified `android.content.ActivityNotFoundException` in the helper, as the file already spells it, so no import is needed.

`shareApp` uses `startActivityForResult` with request code 2, which the helper does not cover. I give it its own try/catch rather than widening the helper with a request-code parameter. A second signature used once would be more code than the catch itself.

For the user-facing side I reuse `makeToast`, which is already how this class talks to the user, including in the rating dialog. The texts name what was missing. For the store pages the message is "Unable to open the store page: no store app or browser is installed". For `goToUrl` it is "No app found to open " followed by the url. For sharing it is "No app found to share with". For a package without a launcher it is "Unable to open " plus the package name and ": it has no screen to launch". A launch intent that exists but cannot be resolved gets "Unable to open " plus the package name.

An example with the own-store method on a device with neither a store app nor a browser. Today the market intent throws, the catch builds the http intent for the same `packageName`, that throws too, and the exception propagates out of `openAppInStore`. The "Rate Now" button in `showRatingDialog` never reaches `act.finish()` and the app dies. With the new lines, both `tryStartActivity` calls return false, the toast appears, and `openAppInStore` returns normally. "Rate Now" then finishes the activity exactly as it does when the store opens, and the toast is still visible as the user leaves.

A second example: `openAppInStore("some.installed.pkg", act)` where the package is installed but has no launcher entry. Today `appInstalledOrNot` returns true, `openApp` gets a null intent, and the start call probably throws. With the new lines, `openApp` sees the null, shows "Unable to open some.installed.pkg: it has no screen to launch", and returns. I considered falling back to the store page here instead. But that page for an installed app usually offers only an open button, which would lead back to the same dead end, so the message is more honest.

On the normal path, every method still does exactly what it does today: when the market intent resolves, only it is started; when only a browser exists, the http page opens. The order of attempts, the two URLs and the request code 2 for sharing are the same. The class's existing unit test calls `shareApp` with an ordinary activity and expects the share intent to go out. That still happens, because the catch only runs on failure. No signature changes, so the banner adapter and `CategoryActivity` calls stay as they are.

The comments must match the new behaviour. The doc for `openAppInStore(Activity)` promises the http fallback and now also says that a toast replaces the crash when neither works. The doc of the overload, which defers to "the method above", mentions the launch failure case too. The file header now mentions that the launching helpers report failure with a toast. I also leave a short note at the "Rate Now" handler explaining why finishing right after the call is safe even when nothing opened.

I leave `goToUrl`'s `Uri.parse(url)` alone. A null url is a caller bug rather than a missing app, and every current caller passes fixed links. I also keep `appInstalledOrNot` as it is, since its catch already turns a missing package into false. `showNotification` and the preference helpers do not start activities and are outside this concern.

A test should pin down each failure path. With no activity resolving the market and http intents, `openAppInStore(act)` must return without throwing and a toast with the store-page text must be the latest one shown. With a package installed but no launch intent, `openAppInStore(pkg, act)` must show the "no screen to launch" text and start nothing. With no activity for `text/plain`, `shareApp` must toast "No app found to share with". A `goToUrl` with no browser must toast the url-bearing message. A control case should confirm that when the market intent resolves, exactly one started activity is recorded and no toast is shown.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app for toasts, alert and rating dialogs, notifications, Play
  * Store and app launching, browser links, sharing, sizing a ListView, and int and string
  * preferences. Every method is static and needs a Context or Activity from the caller. The only
- * shared state is the "App" preferences file and the notification id.
+ * shared state is the "App" preferences file and the notification id. When no installed app can
+ * handle a store page, browser link, app launch or share, the helpers show a toast instead of
+ * letting the failure crash the calling screen.
  */
 package com.taldarel.oldhindisongsfreedownload.utillities;
 
@@ -123,16 +125,31 @@
     }
 
     /**
+     * Starts the intent and reports whether some activity handled it. When nothing on the device
+     * can handle it, the ActivityNotFoundException is caught and false is returned, so the caller
+     * can fall back or tell the user instead of crashing.
+     */
+    private static boolean tryStartActivity(Activity act, Intent intent) {
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
      * Opens this app's own store page. The market: link needs a store app; if no activity handles
-     * it, the same page is opened over http in a browser.
+     * it, the same page is opened over http in a browser. If there is no browser either, a toast
+     * tells the user and the method returns normally.
      */
     public static void openAppInStore(Activity act) {
         String packageName = act.getPackageName();
-        try {
-            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            act.startActivity(new Intent(
-                    Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        if (!tryStartActivity(act, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+                && !tryStartActivity(act, new Intent(
+                        Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)))) {
+            // Neither a store app nor a browser could show the page.
+            makeToast(act, "Unable to open the store page: no store app or browser is installed");
         }
 
     }
@@ -150,6 +167,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // If the store page cannot be opened, openAppInStore shows a toast and returns,
+                // so finishing here is safe either way.
                 Utillities.openAppInStore(act);
                 act.finish();
             }
@@ -178,15 +197,16 @@
 
     /**
      * If the package is installed, it is launched directly; otherwise its store page opens,
-     * falling back from market: to http as in the method above.
+     * falling back from market: to http as in the method above. If the page or the app cannot be
+     * opened, a toast tells the user instead of the call crashing.
      */
     public static void openAppInStore(String packagename, Activity act) {
         if (!appInstalledOrNot(packagename, act)) {
-            try {
-                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                act.startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packagename)));
+            if (!tryStartActivity(act, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)))
+                    && !tryStartActivity(act, new Intent(
+                            Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packagename)))) {
+                // Neither a store app nor a browser could show the page.
+                makeToast(act, "Unable to open the store page: no store app or browser is installed");
             }
 
         } else {
@@ -194,9 +214,20 @@
         }
     }
 
+    /**
+     * Launches an installed package. A package can be installed without a launchable screen, in
+     * which case there is no launch intent; that case, and a launch intent nothing can handle,
+     * show a toast instead of crashing.
+     */
     public static void openApp(String packagename, Activity act) {
         Intent intent = act.getPackageManager().getLaunchIntentForPackage(packagename);
-        act.startActivity(intent);
+        if (intent == null) {
+            makeToast(act, "Unable to open " + packagename + ": it has no screen to launch");
+            return;
+        }
+        if (!tryStartActivity(act, intent)) {
+            makeToast(act, "Unable to open " + packagename);
+        }
     }
 
     public static boolean appInstalledOrNot(String packageName, Activity act) {
@@ -216,7 +247,10 @@
     public static void goToUrl(String url, Activity act) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        act.startActivity(launchBrowser);
+        if (!tryStartActivity(act, launchBrowser)) {
+            // No browser or other app on the device handles this link.
+            makeToast(act, "No app found to open " + url);
+        }
     }
 
     /**
@@ -253,8 +287,13 @@
         Intent shareIntent = ShareCompat.IntentBuilder.from(act).setText(text).setType("text/plain")
                 .getIntent();
         // Starts the share chooser for result with request code 2, which the calling activity can
-        // match in onActivityResult.
-        act.startActivityForResult(shareIntent, 2);
+        // match in onActivityResult. If no app accepts plain text, a toast says so and no result
+        // will arrive.
+        try {
+            act.startActivityForResult(shareIntent, 2);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            makeToast(act, "No app found to share with");
+        }
     }
 
 
